Tapping the button wired to HomeMultiDbListener does its database work, a delete in one database and an insert in another, inside the click handler on the main thread. A slow disk or a first-time open freezes the screen until both steps finish. The click should return at once, with the same steps still happening in the same order off the main thread. Repeated taps must each run in full, one after another, without overlapping. Work still pending must not keep a closed screen in memory. It is fine that rows now change shortly after the tap.

The header comment describes the job: on click, delete from one database, insert into another, and launch three sleep tasks around those steps. It takes care to say that the click never waits for the sleep tasks, but makes no such promise for the database steps. onClick takes the activity as its context and goes straight into the sequence, so everything that is not handed to an executor runs on the main thread. Opening a database file, creating it the first time and writing to it are all disk work, and while they run the screen can neither draw nor take input.

Only the database steps are slow, but I want the whole sequence moved, not just those two. The sleep tasks are launched before, between and after the database steps, and that placing is the documented behaviour. If the launches stayed on the main thread while the database steps went elsewhere, the middle one would no longer fall between them. Moving the body as a unit keeps the order without any signalling between threads. The body becomes a static method that takes a Context, and the rest of it can stay as it is.

The pattern at hand is a fresh executor per task, shut down straight after queueing. That is fine for independent sleeps but wrong here. Today the main thread serialises the clicks by itself. With an executor per click, two quick taps would run two sequences at once against the same database files, and one of them could fail on a lock. So I want one worker, and it has to be static: a recreated activity probably builds a new listener, and a worker per listener would let an old sequence overlap a new one.

A shared worker should not leave a thread around for the life of the process because of a single tap. A ThreadPoolExecutor with core and maximum size 1, an unbounded queue and core timeout allowed covers this. The thread goes away after 10 idle seconds and the next tap starts another. The unbounded queue means no tap is refused or dropped, which matters because each tap is meant to count.

Take one tap. Under the present lines onClick returns only after the delete and the insert are done. Under the new lines it queues one task and returns, and the worker does both steps afterwards. Take two taps in quick succession. Today the second waits in the main thread's event queue while the screen is stuck. With the worker, the first sequence runs, the second sits in the queue with one task pending, and it starts only when the first has ended. Both still run in full.

Queued work can outlive the screen, so it must not hold the activity. Passing the application context is only half of that, because an anonymous Runnable created inside onClick would also capture the listener, and with it the public activity field. Creating it in a static method avoids the capture. Both contexts belong to the same app, so files and databases resolve to the same places. I use execute and not submit, so an exception from the sequence stays uncaught and visible instead of being stored in a Future nobody reads.

FileCacheActivity passes new HomeMultiDbListener(this) to setOnClickListener, and that keeps working since the constructor and the activity field do not change. The visible difference is that rows may not have changed yet when onClick returns, so any code reading those databases right after a click still has to be checked, as do the helpers for anything that needs the main thread. A test should pin down that onClick returns while the worker is blocked, that two clicks give two complete sequences in order, and that the steps run off the main thread. The header comment also has to describe the queueing.

@@ -1,8 +1,10 @@
 /*
- * On click, deletes matching rows from one database and inserts a fixed row into another, with
- * three background sleep tasks launched before, between and after those steps. Each executor is
- * shut down right after its single task is queued, so its thread ends when the task does and the
- * click never waits for it.
+ * On click, queues a sequence that deletes matching rows from one database and inserts a fixed row
+ * into another, with three background sleep tasks launched before, between and after those steps.
+ * The sequence runs on one shared worker thread, so the click returns at once and the sequences of
+ * repeated clicks run one after another. The executor of each sleep task is shut down right after
+ * its single task is queued, so its thread ends when the task does and the sequence never waits
+ * for it.
  */
 package com.talvalix.trash.demo3;
 
@@ -13,9 +15,21 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class HomeMultiDbListener implements View.OnClickListener {
+    // One thread at most, shared by all listeners, so two sequences never overlap on the same
+    // databases. The thread ends after ten idle seconds and the next click starts a new one.
+    private static final ThreadPoolExecutor DB_WORKER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DB_WORKER.allowCoreThreadTimeOut(true);
+    }
+
     public final FileCacheActivity activity;
 
     public HomeMultiDbListener(FileCacheActivity activity) {
@@ -24,7 +38,22 @@
 
     @Override
     public final void onClick(View view) {
-        Context context = this.activity;
+        queueSequence(this.activity.getApplicationContext());
+    }
+
+    // Static, so the queued work holds only the application context and not the listener with its
+    // activity, which may be closed before the work runs.
+    private static void queueSequence(final Context context) {
+        DB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSequence(context);
+            }
+        });
+    }
+
+    // Runs on the worker thread, never on the main thread.
+    private static void runSequence(Context context) {
         File file = new File(context.getFilesDir(), "hzbwgihzknxlnmzedidqqswh.txt");
         // Up to four threads are allowed, but only one task is queued, so the pool starts only one
         // thread.
